The cannon shot tests only ever fire rightward, because the shot helper hard-codes the two arguments after the position as 1 and 0. Whether a shot breaks the tile it starts on when fired left, down or up is never checked. Cover those directions too.

The shot helper places a tile at column 10 and a given row. It launches a CannonShot from pixel x 168, the centre of that tile, and ticks it once, expecting it to be removed. The constructor call always passes 1 and 0 after the position, and the comment says that only power varies between calls. Those two values are probably the direction of travel. Every tile-breaking check in the file therefore exercises only the rightward case. A bug that made a shot ignore its starting tile, or pick the wrong tile when moving in a negative or vertical direction, would go unnoticed.

I want to keep the four existing calls exactly as they are. So the four-argument shot stays and delegates to a new six-argument version with direction 1, 0. The existing calls then build exactly the same CannonShot they build today, and no assertion changes. Editing every call site to pass 1, 0 explicitly would also work, but it adds noise to a test whose point is power. The helper comment becomes false once direction can vary, so I rewrite it to say that power and direction vary.

The new case fires three power-25 shots at trees: left (-1, 0), down (0, 1) and up (0, -1). They sit on rows 30, 32 and 34 of column 10, far from the rows the other test uses and spaced so that no shot meets another's tile. After each shot the start tile must be dirt, as in the rightward power-25 tree check. Each shot moves at most a pixel or so from a tile centre on its first tick, so it should still be on its own tile when it is removed.

As an example, today shot(p, Tile.tree, 10, 25) constructs CannonShot(168, 168, 1, 0, 25, 2) and leaves dirt at (10, 10). With the change, the same call builds the identical shot. The new shot(p, Tile.tree, 30, 25, -1, 0) builds CannonShot(168, 488, -1, 0, 25, 2) and expects dirt at (10, 30).

@@ -34,8 +34,13 @@
 	}
 
 	static CannonShot shot(Play p, Tile t, int yt, int power) {
-		// 168 = 10 × 16 + 8; among the CannonShot arguments only power varies between calls.
-		CannonShot s = on(p, t, 10, yt, new CannonShot(168, yt * 16 + 8, 1, 0, power, 2));
+		return shot(p, t, yt, power, 1, 0);
+	}
+
+	/** Like shot, but launched with direction dx, dy instead of rightward. */
+	static CannonShot shot(Play p, Tile t, int yt, int power, int dx, int dy) {
+		// 168 = 10 × 16 + 8; among the CannonShot arguments only power and direction vary.
+		CannonShot s = on(p, t, 10, yt, new CannonShot(168, yt * 16 + 8, dx, dy, power, 2));
 		fly(s, 1);
 		assertTrue(s.removed);
 		return s;
@@ -64,6 +69,19 @@
 		assertTrue(s.removed);
 		assertEquals(10, near.health);
 		assertEquals(5, far.health);
+	}
+
+	@Test
+	void cannonShotBreaksStartTileWhicheverWayItFlies() {
+		Play p = new Play().clear();
+		Level l = p.level();
+		// Power-25 shots going left, down and up each turn the tree they start on into dirt.
+		int[][] dirs = {{-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < dirs.length; i++) {
+			int yt = 30 + 2 * i;
+			shot(p, Tile.tree, yt, 25, dirs[i][0], dirs[i][1]);
+			assertEquals(Tile.dirt, l.getTile(10, yt));
+		}
 	}
 
 	@Test
